Clicking a feed activity in the stream, on the home screen or in the recommendations does more work than the click needs. Every activity click queries the stored activity properties from the database on the UI thread, even for activities that can only open a user profile and never use the result. The details Bundle is also built for recipe clicks that never open a fragment. The database lookup should happen only for recipe activities, and the details Bundle only when the profile screen actually opens. Every click must still open the same screen with the same extras as today.

Today a click on a SolraniaActivity starts by filling a Bundle with the title, main photo, activity type and a default details id built from the activity id. It then runs `getAllPropertiesByActivityId` through the active database session, and only after that checks the type. The existing comments admit both costs: the default id is overwritten in both user branches, the recipe branch ignores the Bundle, and the query "runs on every SolraniaActivity click, on the calling thread, before the type is checked". Because this is an `OnClickListener`, the calling thread is the UI thread.

The cause is the order of the work, not the work itself. The properties matter only in one place, where `isRecipesType` is true and the first property's recipe id goes into a `RunRecipeEvent`. The Bundle matters only where `UserDetailsFragment` is launched. So I want to reorganise the SolraniaActivity branch so that each piece of work happens only on the path that needs it.

For the query, I compute `isRecipe` once from `ActivityType.Type.fromInteger(mUserFeed.getActivityType())` and run the DAO call only when it is true. Otherwise `properties` stays null. The recipe condition becomes `isRecipe && properties.size()>0`, so a non-recipe type never touches the list. I chose this over simply testing `properties!=null` because that test would quietly change one edge case. If the DAO ever returned null for a recipe type, today's code throws at `size()`, and I don't want to turn that into a silent jump to a profile screen. The fall-through stays as it is: a recipe type with an empty list still reaches the `isElseUserType` test and then the user-name branch.

For the Bundle, the two user branches repeat the same sequence: put the details id, then launch `UserDetailsFragment` through `CustomFragmentManager` with `(Activity) v.getContext()`. I move that into a private `openUserDetails(View, SolraniaActivity, String)`. It builds a fresh Bundle with the recipe name, picture and details type from the activity, puts the identifier it receives as `BUNDLE_DETAILS_ID`, and launches the fragment. The `else if` branch passes `getActivityTitle()` and the final branch passes `getUserName()`, with their comments kept. The default `""+getActivityId()` put disappears, because every path that used the Bundle overwrote it anyway. Bundle keys don't depend on insertion order, so the fragment receives the same four extras as before. I keep the cast on `v.getContext()` exactly as it is; changing how the activity is resolved is a different concern.

The SolraniaRecipeFeed branch is untouched. All callers either pass a SolraniaActivity or a SolraniaRecipeFeed to the constructor, or call `onClick(v)` directly, and none of that changes. The header comment claims the Bundle is filled and the properties are looked up for every SolraniaActivity, which will no longer be true, so I rewrite it to describe the new order. The now-redundant `Bundle extras = new Bundle();` at the top of `onClick` goes away.

Two examples. Take an activity with id 42, a type that is neither a recipe nor an "else user" type, and user name "cook42". Today the click builds a Bundle with BUNDLE_DETAILS_ID "42" and queries properties for "42". The result is discarded, BUNDLE_DETAILS_ID is overwritten with "cook42", and the profile opens. After the change no query runs, and the profile opens with the same title, photo, type and "cook42". Now take a recipe-type activity whose first stored property has recipe id 7. Today it builds an unused Bundle, queries, and posts `RunRecipeEvent(7, title, photo)`. After the change it queries and posts the same event without touching a Bundle.

Edge cases. A recipe type with no stored properties still opens a profile: the title if it also counts as an "else user" type, otherwise the user name. That matches today. A SolraniaActivity whose type maps to neither group never reaches the database, so a missing active session can no longer break that click. That is a side effect of the reordering, not an added guard.

A test should pin down a few things. The DAO must not be consulted for non-recipe types. A recipe with properties must post a `RunRecipeEvent` carrying the first property's recipe id. A recipe without properties must launch `UserDetailsFragment` with BUNDLE_DETAILS_ID set exactly as the old code set it. For both user branches, the launched Bundle must carry BUNDLE_RECIPE_NAME, BUNDLE_RECIPE_PICTURE and BUNDLE_DETAILS_TYPE equal to the activity's title, photo and type.

@@ -1,8 +1,9 @@
 /*
- * Opens the right screen for a clicked feed item. For a SolraniaActivity it fills a Bundle with
- * title, photo, type and id, then looks up the activity's stored properties. It either posts a
- * RunRecipeEvent for a recipe type or opens UserDetailsFragment with a user name. For a
- * SolraniaRecipeFeed it posts a RunRecipeEvent directly; any other object does nothing.
+ * Opens the right screen for a clicked feed item. For a SolraniaActivity of a recipe type it looks
+ * up the activity's stored properties and posts a RunRecipeEvent for the first one; otherwise, or
+ * when a recipe has no stored properties, it opens UserDetailsFragment with a Bundle of title,
+ * photo, type and a user identifier. For a SolraniaRecipeFeed it posts a RunRecipeEvent directly;
+ * any other object does nothing.
  */
 package com.solrania.android.ui.views.interfaces;
 
@@ -33,36 +34,45 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle extras = new Bundle();
 		if (mFeedObject instanceof SolraniaActivity) {
             SolraniaActivity mUserFeed = (SolraniaActivity) mFeedObject;
-            extras.putString(Constant.BUNDLE_RECIPE_NAME, mUserFeed.getActivityTitle());
-            extras.putString(Constant.BUNDLE_RECIPE_PICTURE, mUserFeed.getActivityMainPhoto());
-            extras.putInt(Constant.BUNDLE_DETAILS_TYPE, mUserFeed.getActivityType());
-            // This is a default id; both user branches overwrite it, and the recipe branch does
-            // not use the Bundle at all.
-            extras.putString(Constant.BUNDLE_DETAILS_ID, ""+mUserFeed.getActivityId());
-            // This query runs on every SolraniaActivity click, on the calling thread, before the
-            // type is checked.
-            List<ActivityProperties> properties=DatabaseHelper.getInstance().getActiveSession().getActivityPropertiesDao().getAllPropertiesByActivityId(""+mUserFeed.getActivityId());
+            boolean isRecipe=ActivityType.isRecipesType(ActivityType.Type.fromInteger(mUserFeed.getActivityType()));
+            // The properties are only needed to find the recipe id, so they are queried (on the
+            // calling thread) for recipe types only.
+            List<ActivityProperties> properties=null;
+            if(isRecipe){
+                properties=DatabaseHelper.getInstance().getActiveSession().getActivityPropertiesDao().getAllPropertiesByActivityId(""+mUserFeed.getActivityId());
+            }
             // A recipe type with no stored properties falls through to the user branches;
             // otherwise the first property's recipe id is used.
-            if(ActivityType.isRecipesType(ActivityType.Type.fromInteger(mUserFeed.getActivityType())) && properties.size()>0){
+            if(isRecipe && properties.size()>0){
             	EventBus.getDefault().post(new RunRecipeEvent(properties.get(0).getRecipeId(),mUserFeed.getActivityTitle(),mUserFeed.getActivityMainPhoto()));
             }else if(ActivityType.isElseUserType(ActivityType.Type.fromInteger(mUserFeed.getActivityType()))){
                 // For this type the activity title is used as the user identifier in the details
                 // screen.
-                extras.putString(Constant.BUNDLE_DETAILS_ID, mUserFeed.getActivityTitle());
-                CustomFragmentManager.getInstance((Activity) v.getContext()).launchFragment(extras, new UserDetailsFragment());
+                openUserDetails(v, mUserFeed, mUserFeed.getActivityTitle());
             }else{
                 // Any other type, including a recipe with no properties, opens the profile of the
                 // item's user name.
-                extras.putString(Constant.BUNDLE_DETAILS_ID, mUserFeed.getUserName());
-                CustomFragmentManager.getInstance((Activity) v.getContext()).launchFragment(extras, new UserDetailsFragment());
+                openUserDetails(v, mUserFeed, mUserFeed.getUserName());
             }
 		} else if (mFeedObject instanceof SolraniaRecipeFeed) {
 			SolraniaRecipeFeed mRecpie = (SolraniaRecipeFeed) mFeedObject;
 			EventBus.getDefault().post(new RunRecipeEvent(mRecpie.getId(),mRecpie.getActivityTitle(),mRecpie.getActivityMainPhoto()));
 		}
 	}
+
+	/*
+	 * Opens UserDetailsFragment for a SolraniaActivity. The Bundle carries the activity's title,
+	 * photo and type, and detailsId as the user identifier; it is only built when this screen is
+	 * actually opened.
+	 */
+	private void openUserDetails(View v, SolraniaActivity userFeed, String detailsId) {
+		Bundle extras = new Bundle();
+		extras.putString(Constant.BUNDLE_RECIPE_NAME, userFeed.getActivityTitle());
+		extras.putString(Constant.BUNDLE_RECIPE_PICTURE, userFeed.getActivityMainPhoto());
+		extras.putInt(Constant.BUNDLE_DETAILS_TYPE, userFeed.getActivityType());
+		extras.putString(Constant.BUNDLE_DETAILS_ID, detailsId);
+		CustomFragmentManager.getInstance((Activity) v.getContext()).launchFragment(extras, new UserDetailsFragment());
+	}
 }
